The bar chart's y-axis ceiling does not reliably match the bars being drawn. The public loadDataLine method accepts its own list of entries but sizes the axis from whatever setData stored last. A direct call can therefore clip bars, or fail outright if setData was never called. Separately, an empty map or one holding only zeros sets the ceiling to 0 and leaves a zero-height axis. The ceiling should always come from the entries actually being loaded and should never collapse to nothing. The existing behaviour for positive and for negative data stays as it is.

Today loadDataLine takes an entryList parameter and builds the BarDataSet from it. The ceiling, though, comes from setYMaxValue(), which takes no argument and calls getMaxY(). getMaxY loops over the entryList field, not the parameter. The comment above loadDataLine even admits this: "setYMaxValue reads the entryList field, not this parameter". The adapter only ever calls setData, and setData fills the field and passes that same list on, so the two happen to agree there. But loadDataLine is public and takes its own list, and for any other caller the ceiling is computed from unrelated data.

Two failures follow from that. First, say setData was last called with {A=2.0, B=5.0} and someone then calls loadDataLine with a single entry of 7. The ceiling is 5 + 5/5 = 6, so the 7 bar is cut off above the axis. Second, if loadDataLine is the first call on a fresh view, the entryList field is still null. The for-each in getMaxY then throws a NullPointerException before anything is drawn.

The second weakness is the zero case. getMaxY starts from 0f and only raises y for larger values. So an empty list, or one where every value is 0, returns 0. setYMaxValue then sets the ceiling to 0 + 0/5 = 0. An empty map is a normal input to setData, since it only ignores null, so this is easy to reach. The axis then has no height, and the initial ceiling of 11f set in initY is thrown away. The chart library probably copes badly with a zero range, and in any case nothing useful is shown.

The fix is to thread the list through. setYMaxValue and getMaxY will take the entries as a parameter, and loadDataLine will pass its own entryList. setData keeps filling and passing the field exactly as before, so the adapter's path gives the same ceiling. I could instead have loadDataLine copy its parameter into the field before computing the ceiling. But that quietly rewrites shared state from a method that doesn't own it, and it keeps the hidden coupling the comment warns about. Passing the list makes the dependency explicit. The field comment that says it is "Shared by setData and getMaxY" becomes false and has to be rewritten, as does the loadDataLine comment.

For the zero case, the value 11f in initY is already the chart's "no data yet" ceiling. I will give it a name, DEFAULT_Y_MAX, so that initY and the fallback share one source rather than two copies of the same literal. The fallback applies only when no bar rises above zero and none falls below it, which means the list is empty or all zeros.

Negative data is a separate case that I want to keep unchanged. When every value is at most 0 but some are negative, today's ceiling of 0 makes sense: bars hang down from the zero line, and the library presumably derives the minimum itself. Jumping to 11 there would waste most of the plot. So setYMaxValue distinguishes three cases. A positive maximum gets the existing plus-a-fifth headroom. A non-positive maximum with some non-zero value keeps 0. No non-zero value at all gets DEFAULT_Y_MAX. The check for any non-zero value goes in a small private helper next to getMaxY, which takes the same list.

While rewriting setYMaxValue I am also dropping its first setAxisMaxValue(getMaxY()+0.5f) call. Its own comment says both branches always overwrite it, so it does nothing, and keeping it would mean a third pass over the list. The maxY > 0 branch still sets maxY directly. Since maxY is never reassigned from 0, that path stays dormant as before. The log line keeps its text and still fires only on the data-derived path. It now reports the computed data maximum and the chosen ceiling, including the fallback, which makes the new branch visible in logs.

Worked examples under the new code: {A=2.0, B=5.0} through setData still gives 5 + 1 = 6. An empty map goes from 0 to 11. {A=0.0, B=0.0} goes from 0 to 11. {A=-3.0} stays at 0. A direct loadDataLine call with one entry of 7, after setData had loaded {A=2.0, B=5.0}, goes from 6 to 7 + 7/5 = 8.4. The same call on a fresh view no longer throws and also gives 8.4.

A test should pin each of those. The same data through setData and through a direct loadDataLine call should give the same axis maximum. A direct call with a list different from the last setData data should size to the passed list. A first call to loadDataLine on a new view should not throw. Empty and all-zero input should give 11. All-negative input should give 0. Mixed input such as {A=-2.0, B=4.0} should still give 4.8. Nothing changes in the method signatures the adapter uses: setData keeps its parameter type and loadDataLine keeps its signature. Only private methods gain a parameter.

@@ -35,8 +35,13 @@
      */
     private float maxY = 0f;
     /**
-     * Shared by setData and getMaxY: created on first use and cleared on each load, so the axis
-     * ceiling reflects the latest data.
+     * Ceiling used before any data arrives and whenever the loaded data has no bar above or
+     * below zero, so the axis never collapses to a zero height.
+     */
+    private static final float DEFAULT_Y_MAX = 11f;
+    /**
+     * Reused by setData: created on first use and cleared on each load. The axis ceiling is taken
+     * from the list handed to loadDataLine, not from this field.
      */
     ArrayList<String> xValue;
     ArrayList<BarEntry> entryList;
@@ -81,13 +86,14 @@
     }
 
     /**
-     * setYMaxValue reads the entryList field, not this parameter; setData fills that field before
-     * calling here, and the ceiling is set before the data is attached and redrawn.
+     * The axis ceiling is computed from the entries passed here, so a direct call with its own
+     * list gets a ceiling that matches the bars drawn; it is set before the data is attached and
+     * redrawn.
      */
     public void loadDataLine(ArrayList<BarEntry> entryList, ArrayList<String> xVals){
         BarDataSet dataSet = new BarDataSet(entryList, "");
 
-        setYMaxValue();
+        setYMaxValue(entryList);
         initDataLine(dataSet);
 
         BarData data = new BarData(xVals, dataSet);
@@ -129,7 +135,7 @@
 
         YAxis yAxis = barChart.getAxisLeft();
         // Initial ceiling only; setYMaxValue replaces it on every load.
-        yAxis.setAxisMaxValue(11f);
+        yAxis.setAxisMaxValue(DEFAULT_Y_MAX);
         yAxis.setAxisLineWidth(1f);
         yAxis.setAxisLineColor(getResources().getColor(R.color.grey_default));
         yAxis.setTextColor(getResources().getColor(R.color.grey_info_summary));
@@ -142,18 +148,25 @@
     }
 
     /**
-     * The first setAxisMaxValue is always overwritten by a branch. With maxY at 0 the ceiling is
-     * the data maximum plus a fifth: a tallest bar of 5 gives 5 + 1 = 6, leaving headroom, while
-     * no entries or no positive values give 0.
-     */
-    private void setYMaxValue(){
+     * With maxY at 0 the ceiling is the data maximum plus a fifth: a tallest bar of 5 gives
+     * 5 + 1 = 6, leaving headroom. Data with no positive value but some negative bars keeps a
+     * ceiling of 0, and empty or all-zero data falls back to DEFAULT_Y_MAX.
+     */
+    private void setYMaxValue(ArrayList<BarEntry> entries){
         YAxis yAxis = barChart.getAxisLeft();
-        yAxis.setAxisMaxValue(getMaxY()+0.5f);
         if(maxY > 0){
             yAxis.setAxisMaxValue(maxY);
         }else{
-            float deMax = getMaxY()+getMaxY()/5;
-            LogHelper.i(getClass(), "initY getMaxY = " + getMaxY() + " , setAxisMaxValue = " + deMax);
+            float dataMax = getMaxY(entries);
+            float deMax;
+            if(dataMax > 0){
+                deMax = dataMax + dataMax/5;
+            }else if(hasNonZeroValue(entries)){
+                deMax = 0f;
+            }else{
+                deMax = DEFAULT_Y_MAX;
+            }
+            LogHelper.i(getClass(), "initY getMaxY = " + dataMax + " , setAxisMaxValue = " + deMax);
             yAxis.setAxisMaxValue(deMax);
         }
     }
@@ -161,14 +174,26 @@
     /**
      * Starts from 0, so the result is never negative and an empty list yields 0.
      */
-    private float getMaxY(){
+    private float getMaxY(ArrayList<BarEntry> entries){
         float y = 0f;
-        for(Entry entry : entryList){
+        for(Entry entry : entries){
             if(entry.getVal() > y){
                 y = entry.getVal();
             }
         }
         return y;
+    }
+
+    /**
+     * True if any bar rises above or falls below zero; false for an empty or all-zero list.
+     */
+    private boolean hasNonZeroValue(ArrayList<BarEntry> entries){
+        for(Entry entry : entries){
+            if(entry.getVal() != 0f){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDataLine(BarDataSet dataSet){
